When the coupon request fails, the grid keeps showing whatever coupons were saved from an earlier visit, and the user gets no hint of it. They see only the raw request error, or nothing at all when the error has no message. Coupons from days ago look exactly like fresh ones, and that matters because coupons expire. When a refresh fails while saved coupons are on screen, tell the user they are looking at saved coupons and how long ago the server last confirmed them. Keep today's behaviour when nothing is on screen, and leave the cached coupon text itself unchanged.

Today the fragment fills the grid from two sources. In onViewCreated it starts the request and then parses the cached text from CouponCache under ds_buffer_liquidation, so the grid can show coupons before the network answers. When the response arrives, onResponse compares it with mUncompressedData. An identical response only hides the indicators. A different one goes through parseCoupons, which saves it to the cache and sets mUncompressedData only after the save. The error listener shows error.getMessage() in a toast when it is not null, then hides the loading indicator and stops the refresh spinner.

The gap is in that error path. If the device is offline, the cached coupons parsed in onViewCreated stay in the grid and look like live data. The user sees whatever text Volley put in the message, or no toast at all when the message is null. No time is kept anywhere, so even if the fragment wanted to say how old the coupons are, it could not. For a screen of dated coupons that is a real shortcoming. The user may walk into a store with a coupon the server dropped long ago.

The first need is a record of when the saved coupons were last confirmed by the server. The obvious place seems to be next to CouponCache.save inside parseCoupons, but that would be wrong. parseCoupons also runs on the cached text in onViewCreated, and it saves that text back to the cache. A timestamp written there would be refreshed on every launch, even fully offline, and would measure from the last launch rather than from the last confirmation. So the time has to be recorded from the network path only, in onResponse.

onResponse has two outcomes that mean the server has just confirmed what is stored. The first is the early return for a response equal to mUncompressedData: nothing is reparsed, but the saved copy is known to be current. The second is after parseCoupons. Because parseCoupons sets mUncompressedData to the response only after CouponCache.save, a response that equals mUncompressedData after the call has been stored. That check catches every case. A response with totalcount 0 returns before the save, and a response that is not valid JSON throws before it. Neither is stored, so neither is marked. A response that fails partway through the item loop has already been saved, so it is marked, which is correct because the cache does hold it.

I do not want to change the coupon cache itself. BigCouponActivity reads the same key and indexes its itemArray by position, so wrapping the stored text with a time field would break that contract. Instead the time goes into a separate private SharedPreferences file as a long, with its own file name and key held in constants. Nothing already stored is touched. Installs that already hold a cache simply have no time yet.

Reading the time needs a fallback. getLong with a default of 0 covers a fresh install and an existing cache saved before this change. In both cases the message leaves out the age and just says saved coupons are shown. A time later than the current clock, for example after the user moves the device clock back, is treated the same way, rather than showing a confusing "in 2 hours". A time less than a minute old reads "just now". Asking DateUtils for a relative span at minute resolution would otherwise produce "0 minutes ago".

For the age text I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution. It is part of the platform, follows the device locale for its relative wording, and gives strings like "3 hours ago" or "2 days ago" without extra code. The fixed wording around it is a plain literal. That matches how this fragment already builds its toasts and URLs inline, and it does not depend on string resources I cannot confirm.

The new error branch decides on the grid contents, not on the cache. If mCouponAdapter.items is non-empty, the user is looking at saved coupons, and the offline message replaces the raw request error. I show it with LENGTH_LONG because it is a sentence the user should read. Otherwise the original behaviour stays: show the error message if there is one, and nothing if it is null. Checking the adapter instead of the timestamp matters after a response with totalcount 0. Such a response clears the items, so the grid is empty, while an older cache and an older time may still exist. Claiming saved coupons are shown would then be false.

Take an example. The cache holds a response with three coupons, last confirmed three hours ago, and the device is offline. Today the grid fills from the cache, the request fails, and the user sees only Volley's message, or no toast if it is null. With the change, the grid fills the same way and the toast reads "Couldn't refresh coupons. Showing coupons saved 3 hours ago." On a first launch offline, nothing is cached, the items are empty, and the behaviour is unchanged.

A second example: the device is online and the response equals the cached text. Today the early return hides the indicator and nothing else happens. Now it also stores the current time. If the user later pulls to refresh after losing signal, the message says the coupons were saved a few minutes ago, or "just now" within the first minute. That is accurate, because the server had just confirmed them.

Context can be missing. Both responses and errors are delivered asynchronously, and getActivity may return null if the fragment has been detached by then. The two preference helpers therefore return early, or return 0, in that case, so that recording or reading the time never crashes. The existing toast and cache calls already pass getActivity() as they stand, and I leave them alone.

Some comments become false or incomplete with this change. The documentation of mUncompressedData says onResponse uses it only to skip reparsing. It now also tells onResponse whether a new response was stored. The comment in onViewCreated about identical responses being skipped should say such a response still refreshes the saved time. The comment in parseCoupons about saving should point out that it does not record the time, because it also reparses the cached copy. The error listener comment about errors with no message needs to state the new condition.

A test should pin down several cases. An identical response and a newly stored response both update the time. A response with totalcount 0 and an unparsable response leave it alone. Parsing the cached copy in onViewCreated leaves it alone. An error with items on screen shows the offline message: with the age when a time exists, without it when the stored value is 0 or in the future, and "just now" within a minute. An error with an empty grid keeps the old toast, and still shows no toast when the message is null. The cache text under ds_buffer_liquidation must stay byte for byte what the server sent.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,15 @@
     public AVLoadingIndicatorView mAVLoadingIndicatorView;
     /**
      * Text of the last cached or parsed response; onResponse compares each new response with it to
-     * skip reparsing identical data.
+     * skip reparsing identical data and to tell whether a new response was stored.
      */
     public String mUncompressedData = "";
+    /**
+     * Preferences file holding the time the cached coupons were last confirmed by the server; it
+     * is kept apart from the coupon cache so the cached text stays exactly as the server sent it.
+     */
+    private static final String PREFS_NAME = "liquidation_coupons_state";
+    private static final String KEY_LAST_UPDATED = "ds_buffer_liquidation_updated";
 
     /**
      * Shows the bulletin only when hasWebBar is 1 and the response has no versionCode or one above
@@ -104,7 +112,8 @@
         mGridView.setAdapter(mCouponAdapter);
 
         // If the response arrives after the cached copy below is loaded, an identical response is
-        // skipped in onResponse.
+        // skipped in onResponse, though it still refreshes the saved time. Parsing the cached copy
+        // here records no time, since nothing has been confirmed by the server yet.
         loadCoupons();
         mUncompressedData = CouponCache.load(getActivity(), "ds_buffer_liquidation");
         if(!mUncompressedData.isEmpty()){
@@ -132,13 +141,20 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
-                        // nothing changed since the last stored response
+                        // nothing changed since the last stored response, but the server has
+                        // just confirmed it, so the saved copy counts as up to date
                         if (response.equals(mUncompressedData)) {
+                            markCouponsUpdated();
                             mAVLoadingIndicatorView.hide();
                             return;
                         }
 
                         parseCoupons(response);
+                        // parseCoupons sets mUncompressedData only after saving the response, so
+                        // a match here means the cache now holds this response.
+                        if (response.equals(mUncompressedData)) {
+                            markCouponsUpdated();
+                        }
 
                         mAVLoadingIndicatorView.hide();
                         // parseCoupons changes the list without notifying, so the grid is told
@@ -150,9 +166,16 @@
                     @Override
                     public void OnError(VolleyError error) {
 
-                        // An error with no message only hides the indicators, without a toast.
+                        // When the grid already shows saved coupons, the user is told how old
+                        // they are instead of seeing only the request error. With nothing shown,
+                        // an error with no message only hides the indicators, without a toast.
                         String message = error.getMessage();
-                        if (message != null) {
+                        if (!mCouponAdapter.items.isEmpty()) {
+                            Toast.makeText(
+                                    getActivity(),
+                                    buildOfflineMessage(),
+                                    Toast.LENGTH_LONG).show();
+                        } else if (message != null) {
                             Toast.makeText(
                                     getActivity(),
                                     message,
@@ -188,6 +211,8 @@
             }
 
             // Saving here means this method stores only responses with a non-zero totalcount.
+            // The save time is recorded by onResponse instead, because this method also reparses
+            // the cached copy, which must not count as a fresh download.
             CouponCache.save(getActivity(), "ds_buffer_liquidation", response);
             mUncompressedData = response;
             String imagePathBase = "https://www.app-backend.example/harbor_freight/l_coupons/";
@@ -214,6 +239,48 @@
         return false;
     }
 
+    /**
+     * Records now as the time the cached coupons were last confirmed by the server.
+     */
+    public final void markCouponsUpdated() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_UPDATED, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the time recorded by markCouponsUpdated, or 0 if none has been recorded yet.
+     */
+    public final long getLastUpdatedTime() {
+        Context context = getActivity();
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_UPDATED, 0);
+    }
+
+    /**
+     * Describes the saved coupons shown after a failed request, with their age when it is known.
+     * A time of 0 or one later than now gives the message without an age.
+     */
+    public final String buildOfflineMessage() {
+        long lastUpdated = getLastUpdatedTime();
+        long now = System.currentTimeMillis();
+        if (lastUpdated <= 0 || lastUpdated > now) {
+            return "Couldn't refresh coupons. Showing saved coupons.";
+        }
+        if (now - lastUpdated < DateUtils.MINUTE_IN_MILLIS) {
+            return "Couldn't refresh coupons. Showing coupons saved just now.";
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(lastUpdated, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return "Couldn't refresh coupons. Showing coupons saved " + age + ".";
+    }
+
     public void initSwipeLayout(View view) {
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_scheme_1_1, R.color.color_scheme_1_2,
